The bank list does not follow the search well. If I scroll down and then type a query, nothing brings the list back to its first row, so the best matches can be out of sight. Clearing the search waits as long as typing does before all banks return, and the keyboard stays open over the list while I drag it.

New results for a query should start at the first row until I scroll them myself. A blank or cleared search should apply without the typing delay. Dragging the list should hide the keyboard and apply any query still waiting.

The present code treats the search text and the position of the list as almost unrelated. onSearchTextChanged moves the list to its first row only when the query is null or blank, and it does so before the search has run. submitCuratedList, where new results reach the adapter, only calls adapter.setData. For any non-blank query, therefore, nothing in this path resets the position, whatever it was when the user started typing.

A concrete case shows the effect. Suppose the user has scrolled to row 40 and then types "bank", and that query matches 60 entries. Under the present lines the query goes out 300 ms after the last keystroke, setData receives the 60 entries, and no code asks for row 0. The list then probably stays near row 40, so the first matches are off screen. Under the new lines the same 60 entries are followed by a scroll to row 0 with offset 0.

The reset has to happen when the results arrive, not when the text changes. Scrolling at the keystroke would move the old results and leave the user free to move away again during the delay. It would also make the old list jump on every letter, although its content has not changed yet. I therefore record at dispatch that the next results belong at the top, and I act on that record in submitCuratedList, after setData.

A flag that is used up by one emission would be fragile. If the view model works asynchronously, a late emission for an earlier query could consume the flag, and the results that matter would arrive without a reset. I prefer a pinned state that lasts until the user drags the list. Every emission in that period lands on the first row, and an emission after a drag leaves the position to the user.

The pinned state must start as false. When the activity is recreated, the layout manager probably restores its own scroll position, and the first emission should not override it. Only dispatchSearchedText turns the state on, and it does so before calling handleSearchedText, because the view model may emit its list synchronously inside that call. Setting the state afterwards would miss exactly that emission.

The second problem is the delay on clearing. The quiet period exists to avoid a search per keystroke, but a cleared field is a finished request. At present, clearing at time 0 scrolls the old filtered list to the top at once, and handleSearchedText gets the null query only at 300 ms. For those 300 ms the user sees an empty search field above results for the old query. With the new lines the search is posted with a delay of 0.

I choose a posted call with zero delay over a direct call to dispatchSearchedText. The search bar has separate callbacks for changed and cleared text, and it may well invoke both for a single clear. Today the debounce merges them. Because scheduleSearch first removes whatever is pending, two callbacks in the same main-thread turn still produce one dispatch, which carries the value of the later callback. A direct call would run the search twice.

For non-blank text the debounce stays as it is. If "s" is typed at 0 ms, "sb" at 100 ms and "sbi" at 200 ms, both the present and the new lines dispatch only "sbi", at about 500 ms. The query is also passed on unchanged, without trimming, because how the view model treats surrounding spaces is its own decision. I do not skip a query that equals the previous one either: after a recreation the activity could not be sure what the view model last handled, and a wrongly skipped clear would be worse than a repeated search.

The third problem is the keyboard. It is probably open while the user looks through the results, and it takes a large part of the screen. A scroll listener that reacts to SCROLL_STATE_DRAGGING is the right hook, because that state means a finger is moving the list. Scrolling by code to the first row does not enter it, so the reset neither hides the keyboard nor releases the pinned state by accident. A scroll that is not started by touch does not release the pinned state, which I accept.

Dragging also has to deal with a query that is still in its quiet period. If the user types "sbi" and starts dragging 50 ms later, the results would otherwise be replaced, and now also moved to the top, about 250 ms into the gesture. Applying the waiting query as soon as the drag begins keeps that jump at the start. I post the existing Runnable again instead of running it inside onScrollStateChanged, so the adapter data does not change while RecyclerView is still reporting its state change.

This needs a reference to the pending work, because the Handler alone does not tell me whether a search is waiting. The Runnable clears that reference when it starts, so a later drag finds nothing to bring forward and does not repeat an old search. Every call to scheduleSearch replaces both the queued callback and the reference, which keeps the two in step.

The scroll itself needs some care. scrollToPositionWithOffset on the layout manager does not stop a running fling, so the list could glide away from the first row immediately after the reset. Calling stopScroll first prevents that. The present cast of recyclerView?.layoutManager to GridLayoutManager also throws if the view is missing, whereas nearby calls tolerate a null view. The shared helper uses a safe cast, so it does nothing in that case. An empty result list is harmless too, since the layout manager ignores a pending position beyond the item count.

I keep the immediate scroll for blank text in addition to the pinned state. The view model might emit no new list for a blank query, and today the list still returns to its first row then. A null emission continues to keep the list already shown, and it does not move it either, because the reset sits inside the existing null check. UpiActivity starts this screen through createIntent, and neither that call nor its result has to change.

Tests should pin down the order of events. After a scroll and a non-blank query, the next submitted list must show row 0; after a drag, a further list for the same query must not force row 0. A cleared query must reach the view model without advancing the main looper by 300 ms, and a changed callback followed by a cleared callback in one turn must dispatch once, with null. Finally, a drag during the quiet period must dispatch the waiting query exactly once and hide the keyboard, and a drag with nothing pending must dispatch nothing.

@@ -4,8 +4,10 @@
  * model, binds views and sets up the grid. It then observes three LiveData streams: the curated
  * list fills the adapter, the loading flag switches between loader and error state, and the
  * overlay flag shows or hides the no-content view. Typing is debounced on a main-looper Handler,
- * so only the last query within the delay reaches the view model. A click puts nextScreenData and
- * the chosen item into the result Intent and finishes the activity.
+ * so only the last query within the delay reaches the view model, while a blank or cleared query
+ * skips the delay. Results for a new query start at the first row until the user drags the list.
+ * A drag also hides the keyboard and applies a query that is still waiting. A click puts
+ * nextScreenData and the chosen item into the result Intent and finishes the activity.
  */
 package payments.zomato.upibind.flows.search
 
@@ -55,9 +57,21 @@
     private var adapter = createAdapter()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Quiet period in milliseconds that a query must survive before it is dispatched.
+     * Quiet period in milliseconds that a non-blank query must survive before it is dispatched.
+     * Dragging the results ends the period early.
      */
     private var debounceDelayMillis: Long = 300
+
+    /**
+     * The search that waits on the handler, or null when none does. It is kept so that a drag can
+     * tell whether there is a query to bring forward.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Links the position of the results to the search. See ResultsScrollListener.
+     */
+    private val resultsScrollListener = ResultsScrollListener()
 
     companion object Launcher {
 
@@ -96,7 +110,7 @@
 
             override fun onTextCleared(clearedText: String) {
                 // Clearing sends null, so the view model receives an empty query just as for blank
-                // text.
+                // text, and like blank text it is not held back by the debounce delay.
                 onSearchTextChanged(null)
             }
 
@@ -194,6 +208,7 @@
                 }
             )
         )
+        recyclerView?.addOnScrollListener(resultsScrollListener)
         recyclerView?.adapter = adapter
     }
 
@@ -201,6 +216,8 @@
         // A null emission keeps the list already shown.
         if (curatedList != null) {
             adapter.setData(curatedList);
+            // Must follow setData, so that the first row of the new list is the one shown.
+            resultsScrollListener.onResultsSubmitted()
         }
     }
 
@@ -229,19 +246,49 @@
         noContentView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    // Debounces the query before handing it to the view model.
+    // Debounces a typed query before handing it to the view model. A blank or cleared query is
+    // complete as it stands, so it goes out without the delay.
     fun onSearchTextChanged(query: String?) {
-        // A blank or cleared query resets the grid to the first row before the debounced search
-        // runs.
         if (query.isNullOrBlank()) {
-            (recyclerView?.layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
-        }
+            // Reset here as well, in case the view model emits no new list for a blank query.
+            scrollResultsToFirstRow()
+            scheduleSearch(query, 0)
+        } else {
+            scheduleSearch(query, debounceDelayMillis)
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given query. Even a delay of 0 goes through the
+     * handler, so several text callbacks in one main-thread turn lead to a single dispatch.
+     */
+    private fun scheduleSearch(query: String?, delayMillis: Long) {
         // Dropping every pending callback is the debounce. For example, typing "s", "b", "i" less
         // than 300 ms apart dispatches only "sbi", 300 ms after the last keystroke.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
+        val search = Runnable {
+            pendingSearch = null
             dispatchSearchedText(query)
-        }, debounceDelayMillis)
+        }
+        pendingSearch = search
+        handler.postDelayed(search, delayMillis)
+    }
+
+    /**
+     * Runs the waiting search, if there is one, without the rest of its delay. It is posted rather
+     * than run in place, because the caller is a RecyclerView callback and the search may change
+     * the adapter data.
+     */
+    private fun bringPendingSearchForward() {
+        val search = pendingSearch ?: return
+        handler.removeCallbacksAndMessages(null)
+        handler.post(search)
+    }
+
+    private fun scrollResultsToFirstRow() {
+        // A running fling would carry the list away from the first row again.
+        recyclerView?.stopScroll()
+        (recyclerView?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 0)
     }
 
 
@@ -269,8 +316,43 @@
     }
 
     private fun dispatchSearchedText(text: String?) {
+        // Must run before handleSearchedText, because the view model may emit the new list within
+        // that call.
+        resultsScrollListener.pinToFirstRow()
         // If viewModel is null, the query is dropped.
         viewModel?.handleSearchedText(text)
     }
 
+    /**
+     * Keeps new results on their first row from the dispatch of a query until the user drags the
+     * list. A drag hands the position over to the user, so later emissions no longer move it.
+     */
+    private inner class ResultsScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Starts as false, so the first list after a recreation does not override a restored
+         * scroll position.
+         */
+        private var isPinnedToFirstRow = false
+
+        fun pinToFirstRow() {
+            isPinnedToFirstRow = true
+        }
+
+        fun onResultsSubmitted() {
+            if (isPinnedToFirstRow) {
+                scrollResultsToFirstRow()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch leads to this state; scrollResultsToFirstRow does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isPinnedToFirstRow = false
+                KeyboardUtil.hideKeyboard(this@UpiSearchActivity)
+                // Otherwise the results could be replaced in the middle of the gesture.
+                bringPendingSearchForward()
+            }
+        }
+    }
+
 }
